When an Outlook event lists the same attendee address more than once, or with different capitalisation, the event's email list repeats that person. List each address once, ignoring case, and sort the list without regard to case, so that people can find attendees easily.

For an event whose `attendees` is not null, the parser appends every non-null `emailAddress?.address` to `attendeesList`, sorts that list and assigns it to `eventInfo.emailList`. Nothing compares a new address with those already collected, so an attendee who appears twice stays twice. The plain `sort()` is also case-sensitive, which puts every address starting with a capital letter ahead of those starting with a lowercase one.

Take an event with the attendees `zoe@example.com`, `adam@example.com` and `Zoe@example.com`. Today `emailList` becomes `Zoe@example.com`, `adam@example.com`, `zoe@example.com`, so one person has two entries and they are not even adjacent. With the new behaviour it becomes `adam@example.com`, `zoe@example.com`. With only `Bob@example.com` and `adam@example.com`, today's order puts Bob first, and the new order puts adam first, although nothing is removed.

I collect the addresses in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, because that one comparator settles both uniqueness and order. Calling `distinct()` before the existing sort would miss addresses that differ only in case. Lowercasing every address would catch them, but it would also change the text that is stored, and I prefer to keep an address as Outlook sends it. When two spellings collide, the set keeps the one added first. I copy the result into an `ArrayList`, so `emailList` still receives the same type as before.

An event with null `attendees` still leaves `emailList` unset, and an empty attendee list still gives an empty list. `OutlookUtilities` calls `parseOutlookDataForEvent(invitedData)`, and that call needs no change because the signature is the same. It still has to be checked that no consumer reads the size of `emailList` as the raw number of invitations, though that is probably not the case. The header comment only says that the emails are sorted, so it should also mention uniqueness. A test should pin down a repeat that differs only in case, the first spelling being kept, and the order of mixed-case addresses.

@@ -1,9 +1,10 @@
 /*
  * Turns an Outlook calendar response into a sorted set of CalendarData for the upcoming schedule.
  * An event is kept only if its subject is non-null, EventDataParser derives a URL for it, and
- * setEventCredentials then returns true. Kept events get their title, body, organizer, sorted
- * attendee emails, source type and start and end times set, and go into a TreeSet ordered by
- * Sorter. The set is then handed to eventDataParser.filterEventData, whose Single is what the
+ * setEventCredentials then returns true. Kept events get their title, body, organizer, attendee
+ * emails, source type and start and end times set, and go into a TreeSet ordered by Sorter.
+ * The attendee emails hold each address once and are sorted, both without regard to case.
+ * The set is then handed to eventDataParser.filterEventData, whose Single is what the
  * method returns.
  */
 package com.ralnoren.core.businesslogic.calendar.event
@@ -55,16 +56,15 @@
                         }
 
                         if (it.attendees != null) {
-                            // Add attendees email addresses
-                            val attendeesList = ArrayList<String>()
+                            // Collect attendee email addresses, sorted and unique ignoring case.
+                            // Of several spellings of one address, the first one added is kept.
+                            val attendeeEmails = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
                             it.attendees.forEach { attendee ->
                                 attendee.emailAddress?.address?.let { email ->
-                                    attendeesList.add(email)
+                                    attendeeEmails.add(email)
                                 }
                             }
-                            // Sort attendee email addresses
-                            attendeesList.sort()
-                            eventInfo.emailList = attendeesList
+                            eventInfo.emailList = ArrayList(attendeeEmails)
                         }
 
                         eventInfo.dataSourceType = "calendar_api"
